The time zone filter misreports what it found. The count it hands back is always 1, the size of its wrapper, so when a query matches no zones the adapter is told the data changed rather than invalidated. The count should be the number of zones actually shown. Separately, a cleared (null) query is remembered as the word "null". Typing "null" afterwards is then treated as a repeat and skipped, and the full list stays on screen. A null query should count as empty. Only real repeats should be skipped.

Each run of performFiltering produces a FilterResults whose values field is a one-element list. That list holds either owner.timezones or the output of filterTimezones. Its count field is lists.size(), and the code even carries a comment admitting this is the wrapper's size, 1, not the number of matches. publishResults then checks results.count > 0 to choose between notifyDataSetChanged and notifyDataSetInvalidated. Because count is never anything but 1 when results exist, the notifyDataSetInvalidated branch is unreachable. A query that matches nothing replaces owner.filtered with an empty list and only reports a change.

The second problem is in how the previous query is remembered. The skip check compares String.valueOf(constraint) with lastQuery ignoring case, and then stores String.valueOf(constraint). For a null constraint that stores the four-letter text "null". TextUtils.isEmpty(null) is true, so that run correctly shows the full list. But if the user then types "null", the check sees "null" equal to "null" and returns null, and publishResults leaves the full list in place. The user asked for zones containing "null" and still sees every zone.

Both problems share a root: the result the filter reports does not describe the query it was given. I want the count to be the size of the list actually placed in owner.filtered. I also want the remembered query to be the query as filtering understands it, where null means the same as the empty text.

For the query, I normalise once at the top of performFiltering: null becomes "", otherwise constraint.toString(). The skip check, the stored lastQuery, the emptiness test and the argument to filterTimezones all use this one value. lastQuery itself stays null until the first run, so "".equalsIgnoreCase(null) is false and the first query is always filtered. The existing comment about that stays true. A null followed by "" is now treated as a repeat, which is right, since both show the full list. I considered keeping String.valueOf and special-casing the text "null" in the comparison, but that only moves the collision. Normalising the input removes it.

For the count, I add a small private helper that returns 0 for a null list and its size otherwise. I need it in two places, and both lists can be null. In the empty-query branch the list is owner.timezones, which the adapter may not have loaded yet. In the other branch, filterTimezones returns null when given a null source. I keep that null return instead of turning it into an empty list, because the adapter probably already copes with a null filtered list. Changing what it receives is outside this fix. The count for that case is simply 0. The helper reads owner.timezones inside the existing synchronized block, so nothing new is read outside the lock.

Using results.count as the real match count is also what the Filter contract expects. It is the figure publishResults was already written to test. The alternative is to leave count alone and have publishResults look inside the wrapper for emptiness. That would keep the misleading count and duplicate the null handling on the UI thread. Fixing the number at its source keeps publishResults unchanged apart from a comment explaining why an empty result invalidates.

Take a query of "zzz" against a loaded list where no name, gmt or offset contains it. Today filterTimezones returns an empty list, count is 1, owner.filtered becomes empty, and notifyDataSetChanged fires. With the change, count is 0 and notifyDataSetInvalidated fires. Now take the sequence null then "null". Today the first call stores "null" and shows the full list; the second returns null and the full list stays. With the change, the first call stores "" and shows the full list. The second sees "null" differ from "", filters, and publishes the zones whose fields contain "null". That is probably none, unless some zone lacks one of the three keys, since String.valueOf of a missing value is itself "null". When none match, count is 0 and the list is invalidated.

There are behaviour changes a caller would notice, and they should be stated plainly. Clearing the query while the adapter holds an empty or missing timezones list now ends in notifyDataSetInvalidated instead of notifyDataSetChanged, because the count there is 0. Any query with no matches likewise invalidates. Everything else stays as it is. The wrapper shape of results.values, the case-insensitive skip, the null return for an unchanged query, and the field order in filterTimezones are untouched. lastQuery is only read and written inside performFiltering, which runs on the filter's worker thread, so the new local adds no concurrency concern.

A test in the same package can call performFiltering directly. It should pin down several things: count equals the number of matching zones for a query that matches some, and is 0 for one that matches none. It should check that a null constraint followed by "null" yields a non-null result. It should check that a null constraint followed by "" yields null, since that is a real repeat. It should check that an empty query over a null timezones list gives a count of 0 with a wrapper holding null. Finally it should check that the first call, whatever its query, is never skipped.

Several comments need mending alongside the code. The comment saying a null constraint is stored as the text "null" becomes false, and so does the one calling count the wrapper's size. I replace them with comments that describe the normalised query and the real count. I also document on the lastQuery field what it holds.

@@ -17,6 +17,8 @@
 class TimezoneFilter extends Filter {
 
 	final TimezoneAdapter owner;
+	// The last query that was filtered, with a null constraint kept as the empty text. It stays
+	// null until the first run so that any first query, including the empty one, is filtered.
 	private String lastQuery = null;
 	
 	TimezoneFilter(TimezoneAdapter owner) {
@@ -27,31 +29,35 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 	    FilterResults results = null;
 
-	    if (String.valueOf(constraint).equalsIgnoreCase(lastQuery)) {
+	    // A null constraint asks for the full list, just like the empty text, and must not be
+	    // confused with a query for the word "null".
+	    String query = constraint == null ? "" : constraint.toString();
+
+	    if (query.equalsIgnoreCase(lastQuery)) {
 	    	// publishResults treats null as no change. On the first call lastQuery is null, so no
 	    	// query matches it.
 	    	return null;
 	    }
 
-	    // A null constraint is stored as the text "null".
-	    lastQuery = String.valueOf(constraint);
+	    lastQuery = query;
 
-	    // The matching list is wrapped in a one-element list
+	    // The matching list is wrapped in a one-element list; count is the number of zones in
+	    // it, so that publishResults can tell an empty result from a non-empty one.
 	    results = new FilterResults();
-	    if (TextUtils.isEmpty(constraint)) {
+	    if (TextUtils.isEmpty(query)) {
 	        synchronized (owner.lock) {
 		    	List<List<HashMap<String, Object>>> lists = new ArrayList<List<HashMap<String, Object>>>(1);
 		    	lists.add(owner.timezones);
 		        results.values = lists;
-		        // count is the wrapper's size, 1, not the number of matches.
-		        results.count = lists.size();
+		        results.count = countTimezones(owner.timezones);
 	        }
 	    } else {
 	        synchronized (owner.lock) {
 		    	List<List<HashMap<String, Object>>> lists = new ArrayList<List<HashMap<String, Object>>>(1);
-		    	lists.add(filterTimezones(owner.timezones, lastQuery));
+		    	List<HashMap<String, Object>> matches = filterTimezones(owner.timezones, query);
+		    	lists.add(matches);
 		        results.values = lists;
-		        results.count = lists.size();
+		        results.count = countTimezones(matches);
 	        }
 	    }
 
@@ -64,6 +70,8 @@
 	    	// Replaces the adapter's list reference; the zone maps themselves are shared, not
 	    	// copied.
 	    	owner.filtered = ((List<List<HashMap<String, Object>>>) results.values).get(0);
+	    	// An empty result, or no list at all, leaves nothing to show, so the old rows are
+	    	// invalidated rather than merely refreshed.
 	        if (results.count > 0) {
 	        	owner.notifyDataSetChanged();
 	        } else {
@@ -72,7 +80,13 @@
 		}
 	}
 	
+	private int countTimezones(List<HashMap<String, Object>> timezones) {
+		// A missing list counts as empty.
+		return timezones == null ? 0 : timezones.size();
+	}
+	
 	private List<HashMap<String, Object>> filterTimezones(List<HashMap<String, Object>> timezones, String filter) {
+		// A missing list stays missing; countTimezones reports it as zero matches.
 		if (timezones == null)
 			return null;
 		// The else-if chain below adds each zone at most once, even when several fields match. For
